Typing an address without a scheme, such as "example.com" or "192.168.1.10:8080", into the address field and pressing load does not open the page. The WebView needs a full URL. Addresses without a scheme should load over http, and the completed address should be remembered for next time.

The load button handler trims the text from etUrl, saves it under the "URL" preference and passes it unchanged to webView.loadUrl. The WebView does not guess a scheme the way a browser address bar does. So a bare host like "example.com" is not treated as a web address and the page does not open. On a monitoring screen people will often type a bare host or an IP with a port, so this is the common case rather than a rare one. Today "example.com" is saved as "example.com" and handed to loadUrl as is. After the change it is loaded and saved as "http://example.com". "https://example.com" passes through untouched.

I want a small private helper that leaves an address alone when it already contains "://" and otherwise prefixes "http://". I considered parsing it with Uri and checking getScheme. But "localhost:8080" parses with scheme "localhost", and that is exactly the kind of input this should fix. Checking for "://" is cruder, but it matches how users type addresses into this field. I choose http rather than https because local devices commonly serve plain http. Anyone who needs https can still type it.

An empty field should behave as it does now. The helper returns an empty string unchanged, so the existing empty load stays the same. Schemes without "//", such as "about:blank", would get wrongly prefixed. I accept that for a field meant for web addresses. I also save the completed address rather than the raw text, so the field pre-filled in onCreate shows what was actually loaded. The comment about saving the trimmed address has to say that now. The intent URL path stays as it is. Callers build the intent themselves and probably pass full URLs already.

A test should pin "example.com" to "http://example.com" and "192.168.1.10:8080" to "http://192.168.1.10:8080". It should also check that "https://example.com" and "" come back unchanged.

@@ -88,9 +88,9 @@
 
     @OnClick(R.id.loading)
     public void loading(){
-        // The trimmed address is saved before loading, so it appears in the field the next time
-        // this screen opens.
-        String url = etUrl.getText().toString().trim();
+        // The trimmed address, completed with "http://" when it has no scheme, is saved before
+        // loading, so it appears in the field the next time this screen opens.
+        String url = normalizeUrl(etUrl.getText().toString().trim());
         Logger.logInfo("URL:"+ url);
         ErrorToast.showToast("载入开始...");
         PrefsHelper.putString(this, "URL", url);
@@ -109,4 +109,14 @@
         loadIntentUrl();
 
     }
+
+    /**
+     * 补全缺少协议头的地址，例如 example.com 变为 http://example.com
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
